The copybook list always lays its items out in two columns, whatever the window width. On a tablet, or a phone turned sideways, each item stretches over half of a wide screen and only a few fit at once. Wide windows should get three columns, while ordinary phones in portrait keep the two they have today. The layout and the adapter must always agree on the count. If the window changes width while the screen stays open, the grid should follow, but it should not be rebuilt when the count stays the same.

The grid is fixed at two columns in two separate spots. The GridLayoutManager is constructed with a literal 2, and AdMultiItemQuickAdapter receives spanCount = 2 a few lines further down. The comment above them admits that the two numbers are independent and that changing only one makes them disagree. Nothing there looks at the width of the window, so a 360 dp phone gives each column about 180 dp, while a 1280 dp tablet gives each one about 640 dp.

I want the count to come from the width, using Configuration.screenWidthDp, because that value describes the space the activity has in dp and needs no measuring of the RecyclerView. Dividing by a minimum column width of 180 dp gives the number of columns that fit, and coerceIn keeps it between two and three. I choose 180 because it is exactly what a 360 dp phone gives per column now, so that common case lands on two without any special treatment.

Some values make this concrete. At 360 dp the present code gives 2, and the new calculation gives 360 / 180 = 2. At 411 dp integer division also gives 2. At 800 dp, a plausible phone in landscape, the present code still gives 2, while the new one computes 4 and caps it at 3. The switch happens at 540 dp: 539 yields 2 and 540 yields 3. A narrow 320 dp window would compute 1, and the lower bound lifts it back to 2, so small phones see no difference. An undefined width of 0 also ends up at 2.

The upper bound deserves a reason. The screen shows six items, and both two and three divide six evenly, whereas four would leave a ragged last row even before any ads are considered. Capping at three also keeps the items from shrinking into something quite unlike the present look on very wide screens. The alternative of a separate layout or an integer resource per screen size would work too, but it would spread a small rule over several resource files, and the adapter would still need the same number handed to it in code.

Both consumers have to receive one value, otherwise the disagreement the comment warns about becomes easy to trigger. I therefore move the grid setup out of initView into its own function, which takes the column count as a parameter and passes it to the GridLayoutManager and to spanCount alike. The warning comment then stops being true and has to say that the two share a value. The file header, which speaks of a two-column grid, needs the same correction.

Rotation and window resizing are the remaining case. If the activity is recreated, initView runs again and reads the new width, so nothing more is needed. Whether the manifest lets this activity handle such changes itself still has to be checked, and if it does, the count would otherwise stay at whatever it was on opening. Overriding onConfigurationChanged covers that. It calls super first, computes the count from newConfig, compares it with the spanCount of the current layout manager, and sets the grid up again only when they differ. I rebuild the adapter as well as the layout manager because the adapter takes its spanCount at construction, and I have no evidence that it can be altered afterwards. The cost is that the scroll position starts over and feed ads are probably requested again, which is why an unchanged count must leave the grid alone.

Callers are unaffected. OpenZiTieListClickListener starts the activity with a plain Intent, and DrawLaunchAction holds a reference typed as ZiTieListActivity; neither depends on a column count. The class keeps its name and its superclass, and apart from the onConfigurationChanged override the new functions and constants are private.

A test should pin down the count at 320, 360, 539, 540 and 800 dp, expecting 2, 2, 2, 3 and 3. A second one should deliver a configuration change that crosses 540 dp and check that the layout manager reports the new count, then deliver one that does not cross it and check that the adapter instance is still the same. How the ad rows look at three columns depends on AdMultiItemQuickAdapter, so that needs a look on a wide device.

@@ -1,11 +1,13 @@
 /*
- * Shows six copybook items in a two-column grid through AdMultiItemQuickAdapter, which also gets
+ * Shows six copybook items in a grid, two columns wide or three in wide windows, through
+ * AdMultiItemQuickAdapter. The column count follows the window width. The adapter also gets
  * FeedAdFactory as its ad loader. Each item's binder loads its showRes drawable with 6 dp rounded
  * corners. A tap on the item root is handled by a ZitieItemClickListener holding that item.
  * initData asks AdManager for an interstitial ad for this screen.
  */
 package com.evravan.zyyysrf.ui.zw2
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,15 +29,27 @@
 
 class ZiTieListActivity : MvvmActivity<ActivityTitleListBinding, BaseViewModel>() {
 
+    companion object {
+        // A further column is used only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        // Six items fill their rows evenly with two or three columns, but not with four.
+        private const val MAX_COLUMNS = 3
+    }
+
     override fun initView() {
         binding.titleBar.tvTitle?.text="临摹字帖"
+        setUpGrid(columnCountFor(resources.configuration))
+    }
+
+    private fun setUpGrid(columns: Int) {
         with(binding.recyclerView) {
-            // The column count of 2 here and spanCount = 2 for the adapter are set separately.
-            // Changing one without the other makes them disagree.
-            this.layoutManager = GridLayoutManager(this@ZiTieListActivity, 2)
+            // The layout manager and the adapter each need the column count. Both take it from
+            // the same parameter, so they always agree.
+            this.layoutManager = GridLayoutManager(this@ZiTieListActivity, columns)
             val quickAdapter = AdMultiItemQuickAdapter(
                 R.layout.item_zi_tie_2,
-                spanCount = 2,
+                spanCount = columns,
                 adLoader = FeedAdFactory
             ) { _, holder: BaseViewHolder, item: ZitieItem, _ ->
                 ImageLoader.loadRoundImage(
@@ -63,6 +77,23 @@
             this.adapter = quickAdapter;
         }
 
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Called only when the activity is kept across the change. The grid is set up again
+     * only if the new width calls for a different column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnCountFor(newConfig)
+        val current = (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount
+        if (columns != current) {
+            setUpGrid(columns)
+        }
     }
 
     override fun getViewModel(): BaseViewModel? {
